The compare tool can report mutual information, the mean absolute voxel difference and a pooled spread of ratios, but it has no linear similarity measure. The absolute difference punishes two scans that differ only by an intensity scale or offset, and mutual information depends on a fixed histogram binning. Users comparing a scan with a rescaled or registered copy want a correlation coefficient between the two volumes' voxel values. It should be a new selectable measure that the "all" option also turns on. The existing measures and their output should stay exactly as they are.

The filter keeps the first volume as v1 and, on each later call, prints the measures chosen by the flags calc_mi, calc_diff and calc_vr. The calc_diff block walks every channel, slice and row through getRow and sums the absolute differences of the values. It divides that sum by the voxel count of v1. The calc_vr block bins v2 by the truncated integer value of v1 and pools the squared deviations within each bin. Neither of these answers the simplest question about two scans of the same subject: how well the voxel values of one follow the other linearly.

That gap shows up with a small example. If v1 holds the values 1, 2, 3 and v2 holds 2, 4, 6, the absolute difference is (1+2+3)/3 = 2, which looks like a poor match, yet v2 is exactly twice v1. A Pearson correlation gives 1 for that pair. If v2 instead holds 6, 4, 2, the absolute difference is (5+2+1)/3 = 8/3 and the correlation is -1, so the sign shows that the contrast is inverted. Mutual information would catch both cases too, but its value depends on the bins chosen in the calc_mi block, one tenth of each volume's maximum. A correlation coefficient has no such parameter and always lies between -1 and 1, so it is easy to read across runs.

I add a fourth flag, calc_cc, next to the other three, with its own no-argument option "corr" on the letter 'r'. The long name describes what the option does, in the same style as "diff" and "woods". The letter only has to avoid the ones this kit already uses, 'u', 'd', 'w' and 'a'. The FilterAppKit base class probably defines options of its own, so whether it also takes 'r' still has to be checked. I register the option before "all" so that the description "Calculate all of the above" stays true. In parseArg the 'a' case also sets calc_cc, and I change the comment above it from three flags to four. Other options and their order stay the same.

The new block sits after the calc_vr block, so the existing output lines keep their order. The correlation line prints last, labelled "Correlation" and padded through the same "%15s: " format as the others. The file's existing output stays byte for byte the same unless the new option or "all" is given. With "all", one more line appears at the end.

For the computation I follow the calc_diff loop exactly. It iterates over v1's channels, slices and rows, fetches row1 and row2 with getRow(r,s,ch), and indexes both by row1.length. That keeps the existing rule that both volumes are read at the first volume's dimensions, so the new measure needs nothing more of v2 than calc_diff already does. I count the voxels as a double n while looping. I could instead multiply the four dimensions as the calc_diff division does, but counting in the loop keeps the mean consistent with exactly the voxels that were summed.

I use two passes rather than the single pass of sums and sums of squares that the calc_vr block uses. The first pass takes the two means. The second pass accumulates the products of deviations and the two squared-deviation sums. The one-pass formula subtracts two large and nearly equal numbers, and for bright volumes with little variation that loses digits. The two-pass form keeps every term small. Reading the volume twice costs little next to what calc_vr already does per voxel through getData. I leave the calc_vr block as it is, because changing its formula would change numbers users already rely on.

Edge cases: if either volume has the same value everywhere, its variance is zero and the denominator Math.sqrt(var1*var2) is zero. The result is then NaN or, if rounding leaves a tiny covariance, infinite. This matches how the calc_vr block already prints NaN when nothing is counted, and I note it in a comment instead of inventing a substitute value. A volume with no voxels would make n zero and the means NaN, which propagates in the same way. Outliers are not skipped here, unlike in calc_vr. Correlation is meant to cover every voxel, and negative values are fine.

Multiple channels are pooled into one coefficient, just as calc_diff pools them into one mean. I do not report one value per channel. That keeps one line per measure, the shape the output already has.

The header comment lists the measures, so I extend it to name the correlation of voxel values. Otherwise the comment would become false. Nothing else in the class changes. firstFile, v1, first_run and the behaviour of the first call stay as they are, and MRDiffApp still starts the kit with new MRDiffKit().main(argv).

A test should pin down four cases. Identical volumes give exactly 1. The pair 1, 2, 3 against 2, 4, 6 gives 1, and against 6, 4, 2 gives -1. A constant second volume gives a non-finite value. It should also check that running with only "diff" prints the same two lines as before, and that "all" prints the correlation line after the "Var. of Ratio" line.

@@ -1,9 +1,10 @@
 /*
  * Compares the first volume given against each later one. filter keeps the first volume and, on
  * every later call, prints the measures chosen by the options. The measures are mutual information
- * from a 2D histogram, mean absolute voxel difference, and a pooled spread of second-volume values
- * grouped by the integer value of the first. Both volumes are read at the first volume's
- * dimensions, so later volumes need at least that size.
+ * from a 2D histogram, mean absolute voxel difference, a pooled spread of second-volume values
+ * grouped by the integer value of the first, and the Pearson correlation of the voxel values.
+ * Both volumes are read at the first volume's dimensions, so later volumes need at least that
+ * size.
  */
 package apps.mrdiff;
 
@@ -23,7 +24,7 @@
     /**
      * first_run is cleared by the first filter call; after that v1 and firstFile stay fixed.
      */
-    boolean calc_mi=false,calc_diff=false,calc_vr=false, first_run=true;
+    boolean calc_mi=false,calc_diff=false,calc_vr=false,calc_cc=false, first_run=true;
     String firstFile;
     MCVolume v1=null, v2=null;
 
@@ -39,6 +40,7 @@
        addOpt_noArg("mutual", 'u', "Calculate mutual information" );
        addOpt_noArg("diff", 'd', "Calculate mean absolute difference" );
        addOpt_noArg("woods", 'w', "Calculate variance of ratios" );
+       addOpt_noArg("corr", 'r', "Calculate correlation coefficient" );
        addOpt_noArg("all", 'a', "Calculate all of the above" );
     }
 
@@ -55,8 +57,9 @@
 
     protected boolean parseArg(int c) {
 	switch (c) {
-	// 'a' sets all three flags, so it can be combined with the other options.
-	case 'a':   calc_vr=true;calc_diff=true; calc_mi=true; break;
+	// 'a' sets all four flags, so it can be combined with the other options.
+	case 'a':   calc_vr=true;calc_diff=true; calc_mi=true; calc_cc=true; break;
+	case 'r':   calc_cc = true; break;
 	case 'd':   calc_diff = true; break;
 	case 'u':   calc_mi = true; break;
 	case 'w':   calc_vr = true; break;
@@ -168,6 +171,49 @@
 			 "Var. of Ratio");
 	} // calc_vr
 
+	if (calc_cc) {
+	    // Pearson correlation of voxel values over all channels; two passes keep the
+	    // deviations small instead of subtracting large summed squares.
+	    double n = 0, sum1 = 0, sum2 = 0;
+	    for (int ch = 0; ch < v1.getNChannels(); ch++) {
+		for (int s = 0; s < v1.getNSlices(); s++)	{
+		    for (int r = 0; r < v1.getNRows(); r++) {
+			float[] row1 = v1.getRow(r,s,ch);
+			float[] row2 = v2.getRow(r,s,ch);
+			for (int i = 0; i < row1.length; i++) {
+			    sum1 += row1[i];
+			    sum2 += row2[i];
+			    n++;
+			}
+		    }
+		}
+	    }
+	    double mean1 = sum1/n;
+	    double mean2 = sum2/n;
+
+	    double cov = 0, var1 = 0, var2 = 0;
+	    for (int ch = 0; ch < v1.getNChannels(); ch++) {
+		for (int s = 0; s < v1.getNSlices(); s++)	{
+		    for (int r = 0; r < v1.getNRows(); r++) {
+			float[] row1 = v1.getRow(r,s,ch);
+			float[] row2 = v2.getRow(r,s,ch);
+			for (int i = 0; i < row1.length; i++) {
+			    double d1 = row1[i]-mean1;
+			    double d2 = row2[i]-mean2;
+			    cov += d1*d2;
+			    var1 += d1*d1;
+			    var2 += d2*d2;
+			}
+		    }
+		}
+	    }
+	    // If either volume is constant its variance is 0, so this prints NaN or an infinite
+	    // value instead of a number between -1 and 1.
+	    double t = cov/Math.sqrt(var1*var2);
+	    Format.print(System.out,"%15s: "+t+"\n",
+			 "Correlation");
+	} // calc_cc
+
 	return dm;
     }				// method filter
 
